When an image finishes loading, the loader can only put it on an ImageView or ImageButton as the view's background. A view that should show the picture as its actual image content, with its scale type, padding and any background it already has, cannot use the loader's automatic placement. Such a caller must ignore the target and set the picture itself in the callback.

Callers should be able to ask, per loader, that the picture become the view's image content instead. The background stays the default so existing screens behave as they do now. An unknown choice should be rejected at once, not silently ignored.

Today the Handler decides what happens to a successful result. When msg.what is ImageCacheError.SUCCESS, the target is non-null and msg.obj is non-null, it checks whether the target's class is exactly ImageButton or exactly ImageView. It casts to that type and calls setBackgroundDrawable with the drawable. Its own comment says so: success sets the background, not the image content. After that the listener gets the code, the target and the drawable. No code path uses setImageDrawable, so a plain ImageView never gets the picture as its image content, even though that is the usual way to show a photo. The only workaround is to pass a null target, or a subclass, and set the drawable by hand in getImageFinished.

I want a per-instance choice of how a successful drawable is applied. Background stays the default, and image content is the alternative. I'll use two public int constants, APPLY_AS_BACKGROUND as 0 and APPLY_AS_IMAGE as 1. There will be a setter setApplyMode that rejects any other value with an IllegalArgumentException, and a matching getter. An int with constants fits the file, because the result codes from ImageCacheError are plain ints too. A boolean would do for two choices, but a named mode reads better at the call site and leaves room for a third later without changing the signature. An unknown value throws rather than falling back to the background, because a wrong mode would otherwise show up only as a picture in the wrong place.

There is a timing issue. The Handler runs on the main thread some time after cacheImage starts the worker. If it read the mode field at delivery, a caller who changes the mode after cacheImage would alter a request that is already running. So cacheImage copies mApplyMode into mRequestApplyMode next to where it stores the URL, and the apply step reads only the copy. This matches how the instance treats mTarget and mImageUrl: they are fixed for the request when cacheImage is called. Both fields start as APPLY_AS_BACKGROUND, so an instance that never calls the setter behaves exactly as it does now.

In the Handler, the two branches only differ in the cast, and ImageButton is a subclass of ImageView. So I merge them into one condition: the class is exactly ImageButton or exactly ImageView. Then I hand the target, cast to ImageView, to a private applyDrawable method on the outer class. That method calls setImageDrawable in image mode and setBackgroundDrawable otherwise. The exact-class test stays as it is, and so does the comment that documents it. Switching to instanceof would start touching subclass targets that are left alone today. That would be a separate behavioural change, not part of this option.

A caller that passes itself as target from a subclass of ImageView is not exactly ImageView, so neither branch runs for it. It still only gets the listener call, as before. A test that passes a null target never reaches the apply code, and its listener still receives the same codes. The listener call after the apply step is unchanged, so the listener still sees every outcome with the same arguments.

Take an example with a plain ImageView target and a URL whose image is in the pool. Under the present lines the worker sends SUCCESS with the pooled drawable, and the Handler calls setBackgroundDrawable on the view. Under the new lines with the default mode, the same happens. After setApplyMode(APPLY_AS_IMAGE) and then cacheImage, the Handler calls setImageDrawable instead, and the view's existing background is left alone.

Now take a second example. A caller starts cacheImage in the default mode and, while the download runs, calls setApplyMode(APPLY_AS_IMAGE). The pending result still lands as a background, because mRequestApplyMode was fixed when cacheImage ran. The next cacheImage call on that instance uses image mode. Calling setApplyMode(2) throws IllegalArgumentException with the text "unknown apply mode 2", and the stored mode stays what it was.

Failure paths are not touched. On FAIL or CANCELED, msg.obj is null, so the condition before the apply step is false and nothing is applied in either mode. The pool, CacheManager and the network retries are unaffected, because the mode is only read on the main thread when the message is handled. The mode fields are written by callers and read in handleMessage. Callers probably use this class from the main thread, where the Handler also runs, so I don't expect a visibility problem. The copy in cacheImage happens before the worker thread starts anyway.

The comments need updating. The file header says the Handler sets the drawable as the target's background, and the Handler's javadoc says success sets the background and not the image content. Both become false once image mode exists, so I rewrite them to name the default and the alternative. I also document the constants, the pair of mode fields and the setter, including that the mode must be chosen before cacheImage.

A test should pin down four things. First, in the default mode a plain ImageView target ends up with the drawable as its background and no image content. Second, in image mode getDrawable returns the delivered drawable and the background is untouched. Third, an out-of-range mode throws and leaves getApplyMode unchanged. Fourth, changing the mode after cacheImage does not affect that request's result. The existing test with a null target and a missing file should still collect the same codes.

@@ -3,7 +3,8 @@
  * which sends one result Message per request to a Handler built with the instance. Decoded
  * drawables go into a static soft-reference pool keyed by URL and shared by every instance.
  * Network bytes are also handed to CacheManager.saveImage. The Handler sets the drawable as the
- * target's background, then passes the code, target and drawable to the listener.
+ * target's background, or as its image content when that apply mode was chosen, then passes the
+ * code, target and drawable to the listener.
  */
 package com.grid.client.cache;
 
@@ -45,6 +46,18 @@
 	private ImageCacheListener mImageCacheListener;
 	private Object mTarget;
 	/**
+	 * Apply modes for a successful drawable. The background is the default; the image mode puts
+	 * the drawable in the view's image content instead and leaves its background alone.
+	 */
+	public static final int APPLY_AS_BACKGROUND = 0;
+	public static final int APPLY_AS_IMAGE = 1;
+	/**
+	 * The mode chosen by setApplyMode, and the copy cacheImage takes for the request in flight, so
+	 * a later change does not alter a result that is already on its way.
+	 */
+	private int mApplyMode = APPLY_AS_BACKGROUND;
+	private int mRequestApplyMode = APPLY_AS_BACKGROUND;
+	/**
 	 * Soft references let the collector reclaim drawables under memory pressure, so a key may
 	 * remain with no drawable left; lookups then fall through to CacheManager.
 	 */
@@ -78,17 +91,33 @@
 		bCanceled = true;
 	}
 	
+	/**
+	 * Chooses how later cacheImage calls apply their drawable. It must be set before cacheImage;
+	 * a request already started keeps the mode it began with.
+	 */
+	public void setApplyMode(int applyMode){
+		if (applyMode != APPLY_AS_BACKGROUND && applyMode != APPLY_AS_IMAGE) {
+			throw new IllegalArgumentException("unknown apply mode " + applyMode);
+		}
+		mApplyMode = applyMode;
+	}
+	public int getApplyMode(){
+		return mApplyMode;
+	}
+	
 	public void cacheImage(ImageCacheListener imageCacheListener,Object target,String url){
 		this.mImageCacheListener = imageCacheListener;
 		this.mTarget = target;
 		mImageUrl = url;
+		mRequestApplyMode = mApplyMode;
 		bCanceled = false;
 		new Thread(this).start();
 	}
 	
 	/**
-	 * Success sets the background, not the image content. The listener is called for every
-	 * outcome, with a null drawable on FAIL or CANCELED.
+	 * Success sets the background by default, or the image content in APPLY_AS_IMAGE mode, using
+	 * the mode the request started with. The listener is called for every outcome, with a null
+	 * drawable on FAIL or CANCELED.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -96,12 +125,8 @@
 			super.handleMessage(msg);
 			if (msg.what == ImageCacheError.SUCCESS && mTarget != null && msg.obj != null) {
 				//只处理类型恰好为ImageButton或ImageView的目标，不包括子类。
-				if (mTarget.getClass() == ImageButton.class) {
-					ImageButton ib = (ImageButton) mTarget;
-					ib.setBackgroundDrawable((Drawable)msg.obj);
-				}else if (mTarget.getClass() == ImageView.class) {
-					ImageView ic = (ImageView) mTarget;
-					ic.setBackgroundDrawable((Drawable)msg.obj);
+				if (mTarget.getClass() == ImageButton.class || mTarget.getClass() == ImageView.class) {
+					applyDrawable((ImageView) mTarget, (Drawable)msg.obj);
 				}
 			}
 			if (mImageCacheListener != null) {
@@ -203,4 +228,15 @@
 			}
 		}
 	}
+	/**
+	 * Puts a successful drawable on the target view in the mode the request started with.
+	 * ImageButton is an ImageView, so one path serves both exact target types.
+	 */
+	private void applyDrawable(ImageView view, Drawable d){
+		if (mRequestApplyMode == APPLY_AS_IMAGE) {
+			view.setImageDrawable(d);
+		}else {
+			view.setBackgroundDrawable(d);
+		}
+	}
 }
